The activity handles its medal list and its level list through two copies of the same steps. The request is built twice with overlapping parameters, the success check and error toast are written out twice when a result arrives, and the bare numbers 3, 10066 and 10067 have to be matched up by eye. A change to one list can easily miss the other. Please tidy this so the shared steps exist once and the two lists differ only where they really do. Requests, displayed data, toasts and scrolling must all stay exactly as they are.

This activity has two modes, and the code expresses that by writing the common steps twice. When a request goes out, both branches create a map, put "fuid" into it, wrap it in a MessageTask and call addTask. When a result comes back, both cases of the switch compare the result code with ApiEndpoints.pendingFlag and show the same toast if it does not match. What really differs between medals and levels is small, but it is buried inside those copies.

The numbers make it harder to follow. A rankType of 3 selects task 10066 in the request, 3 again selects the medal adapter in init, and 10066 reappears as a case label when the result arrives. Nothing except comments ties these together. Someone changing how a medal request is made has to know that a distant case label is its counterpart, and a typo in one of the numbers would compile without complaint.

I start with names for the three values: one for the medal type and one for each task id. They are private constants, since as far as this activity is concerned they only connect its own request to its own result. The values themselves stay 3, 10066 and 10067, because the first arrives from whoever opens the screen and the other two are probably what the dispatcher uses to choose a server call.

For the request, I turn the outer condition into an early return, so a pending request leaves immediately and the rest of the method loses a level of nesting. Then one map is created and "fuid" goes in unconditionally, because both tasks need it. Only the level task gets "type" and "gender". The task id is chosen at the single addTask call. The loading flag is still set before anything is queued, as it is now.

Take a rankType of 3 and a targetUid of 42. Today the first branch sends task 10066 with a map holding only "fuid" mapped to 42. Under the new lines the medal test is true, the extra parameters are skipped, and the same task goes out with the same single entry. With a rankType of 1, a targetUid of 42 and a gender of 2, today's second branch sends 10067 with "type" 1, "fuid" 42 and "gender" 2, and the new lines produce exactly those three entries for 10067.

It would be tempting to always send "type" and "gender" and drop the condition altogether, since the medal call might well ignore them. I do not want to do that. It would change what goes to the server for medals, and whether the extra keys are harmless is not something this code can tell me. One small condition is a fair price for leaving the protocol alone.

On the result side, the success test and the toast move in front of the split by list kind. If the task is one of the two known ids, the code is compared once, and a mismatch shows the server message once. Otherwise the result goes to a method for medals or a method for levels. Each of those then contains only what is particular to its list, which is where a reader would look first when a list displays wrongly.

The default case needs care. At present an unrecognised id does nothing in the switch: the code is not compared and no toast appears. If I simply lifted the failure check above everything, an unknown id with a failing code would start showing a message. So the comparison sits inside a test for the two known ids. A result for, say, 10068 still passes through silently and reaches the steps that stop the refresh indicator, set the footer state and unregister the activity.

I also keep the comparison itself as it is, only negated. The flag is an Integer held in a local, and pendingFlag is declared elsewhere, probably as a plain int, in which case a missing code fails on unboxing both before and after. Rewriting it with equals might look tidier, but it could alter that outcome, and a tidy-up is the wrong place for it. Testing for inequality first is the exact opposite of the present test, so each result lands on the same side as today.

The level handling has a little nesting of its own to shed. The search for the user's level is guarded by a null check and then by a check that the size is greater than zero, but a for loop over an empty list already runs zero times. I drop the size check and keep the null check, because the list comes straight out of the result map and calling size on null would throw.

The search result stays the same in every case. With lids 1, 2 and 3 and a user_level_id of 2, the loop assigns selectedPosition the value 1 both before and after. If two entries share the lid, the later index wins, because the loop still does not stop at the first match. If none matches, or the list is empty, selectedPosition is not assigned and keeps whatever it held. Adding a break or resetting it to 0 would look natural, but either would change where the list scrolls.

The delayed scroll moves along with the level code and keeps its 150 millisecond delay through a Handler, and the Runnable still reads selectedPosition when it runs. I considered posting through the list view instead, but a view's posting can depend on whether it is attached, so the Handler stays. The null check on levelAdapter stays as well: it lets a level result be processed even if that adapter was never created. The medal method keeps setting the adapter on the list each time, since init deliberately creates the medal adapter without attaching it.

Another route would be a small class hierarchy, or a handler object per list kind, each knowing its task id, parameters and way of displaying results. With two kinds and one condition in each direction, that would add more structure than it removes. Two private methods beside refresh are enough. The description at the top of the file says that refresh fills the adapter, so I reword it to name the methods that now do that work.

The program's tests for user levels and user medals already start this activity through an Intent, and that entry point is unaffected. What is worth pinning down is the parameter set for each kind, particularly that a medal request carries only "fuid". On the result side I would check that a failing code shows the message once for either kind, that an unknown id shows nothing yet still stops the refresh indicator, and that an empty level list leaves the selected position alone.

@@ -2,9 +2,10 @@
  * Shows either a user's medal list or a level list in a pull-to-refresh ListView, chosen by the
  * "type" extra, where 3 means medals. onCreate reads the extras, init picks the adapter, and
  * startRefreshing begins a refresh. A header refresh calls requestRankData, which queues a
- * MessageTask with this activity as its target. The result comes back through refresh, which fills
- * the adapter, stops the refresh indicator and unregisters the activity from MessageCenter. The
- * loading flag keeps one request in flight at a time.
+ * MessageTask with this activity as its target. The result comes back through refresh, which on
+ * success has showMedals or showLevels fill the adapter, then stops the refresh indicator and
+ * unregisters the activity from MessageCenter. The loading flag keeps one request in flight at a
+ * time.
  */
 package com.alsania.ui;
 
@@ -37,6 +38,12 @@
 
 public class RankActivity extends BaseBindingActivity implements PullToRefreshView
         .OnHeaderRefreshListener {
+    /** Value of the "type" extra that selects the medal list; any other value selects levels. */
+    private static final int TYPE_MEDALS = 3;
+    /** Task ids, used both to send a request and to recognise its result in refresh. */
+    private static final int TASK_MEDALS = 10066;
+    private static final int TASK_LEVELS = 10067;
+
     private Button backButton;
     /** title显示 */
     private TextView titleView;
@@ -77,22 +84,19 @@
      * 请求等级
      */
     private void requestRankData() {
-        if (!loading) {
-            loading = true;
-            // Type 3 sends task 10066 with only "fuid"; every other type sends task 10067 with
-            // "type", "fuid" and "gender".
-            if (rankType == 3) {
-                HashMap<Object, Object> map = new HashMap<Object, Object>();
-                map.put("fuid", targetUid);
-                addTask(new MessageTask(10066, map), this);
-            } else {
-                HashMap<Object, Object> map = new HashMap<Object, Object>();
-                map.put("type", rankType);
-                map.put("fuid", targetUid);
-                map.put("gender", gender);
-                addTask(new MessageTask(10067, map), this);
-            }
-        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        boolean medals = rankType == TYPE_MEDALS;
+        // Both tasks send "fuid"; only the level task also sends "type" and "gender".
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("fuid", targetUid);
+        if (!medals) {
+            map.put("type", rankType);
+            map.put("gender", gender);
+        }
+        addTask(new MessageTask(medals ? TASK_MEDALS : TASK_LEVELS, map), this);
     }
 
     @Override
@@ -135,7 +139,7 @@
         listView.addFooterView(footerView);
         // The medal adapter is created here but attached only when medal results arrive, while the
         // level adapter is attached at once.
-        if (rankType == 3) {
+        if (rankType == TYPE_MEDALS) {
             medalAdapter = new MedalAdapter(RankActivity.this, receivedMedals);
             listView.setDividerHeight(0);
         } else {
@@ -163,55 +167,17 @@
         if (result != null) {
             Integer flag = (Integer) result.get(ApiEndpoints.resultCodeKey);
             String msg = (String) result.get(ApiEndpoints.resultMessageKey);
-            switch (id) {
-                case 10066:
-                    // A response counts as successful only when its result code equals
-                    // ApiEndpoints.pendingFlag; otherwise the server message is shown as a toast.
-                    if (flag == ApiEndpoints.pendingFlag) {
-                        // Both medal lists are replaced by the lists in the result, but only the
-                        // received medals are displayed.
-                        receivedMedals = (List<MedalInfo>) result.get("rcv_medals");
-                        wantedMedals = (List<MedalInfo>) result.get("wanted_medals");
-                        medalAdapter.setMedals(receivedMedals);
-                        listView.setAdapter(medalAdapter);
-                    } else {
-                        Utils.showToastSafe(RankActivity.this, msg);
-                    }
-                    break;
-                case 10067:
-                    if (flag == ApiEndpoints.pendingFlag) {
-                        userLevelId = (Integer) result.get("user_level_id");
-                        levels = (List<RankInfo>) result.get("levels");
-                        if (levelAdapter != null) {
-                            levelAdapter.setSelectedId(userLevelId);
-                            levelAdapter.setRanks(levels);
-                            levelAdapter.notifyDataSetChanged();
-                        }
-
-                        // For example, levels with lids [1, 2, 3] and a user_level_id of 2 give a
-                        // selectedPosition of 1.
-                        if (levels != null) {
-                            if ((levels.size() > 0))
-                                for (int i = 0; i < levels.size(); i++) {
-                                    if (userLevelId == levels.get(i).getLid()) {
-                                        selectedPosition = i;
-                                    }
-                                }
-                        }
-                        // The scroll is posted 150 ms later so the list has taken the new data
-                        // before setSelection moves to it.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                listView.setSelection(selectedPosition);
-                            }
-                        }, 150);
-                    } else {
-                        Utils.showToastSafe(RankActivity.this, msg);
-                    }
-                    break;
-                default:
-                    break;
+            // Results of any other task are ignored here.
+            if (id == TASK_MEDALS || id == TASK_LEVELS) {
+                // A response counts as successful only when its result code equals
+                // ApiEndpoints.pendingFlag; otherwise the server message is shown as a toast.
+                if (flag != ApiEndpoints.pendingFlag) {
+                    Utils.showToastSafe(RankActivity.this, msg);
+                } else if (id == TASK_MEDALS) {
+                    showMedals(result);
+                } else {
+                    showLevels(result);
+                }
             }
         }
         // These steps run for every task id, and even for a null result, so the refresh indicator
@@ -220,4 +186,45 @@
         loadMoreFooter.setState(2);
         MessageCenter.unregisterActivity(this);// 解除Activity注册
     }
+
+    /**
+     * Replaces both medal lists by the lists in the result, but displays only the received medals.
+     */
+    private void showMedals(HashMap result) {
+        receivedMedals = (List<MedalInfo>) result.get("rcv_medals");
+        wantedMedals = (List<MedalInfo>) result.get("wanted_medals");
+        medalAdapter.setMedals(receivedMedals);
+        listView.setAdapter(medalAdapter);
+    }
+
+    /**
+     * Displays the levels in the result and scrolls to the user's own level.
+     */
+    private void showLevels(HashMap result) {
+        userLevelId = (Integer) result.get("user_level_id");
+        levels = (List<RankInfo>) result.get("levels");
+        if (levelAdapter != null) {
+            levelAdapter.setSelectedId(userLevelId);
+            levelAdapter.setRanks(levels);
+            levelAdapter.notifyDataSetChanged();
+        }
+
+        // For example, levels with lids [1, 2, 3] and a user_level_id of 2 give a
+        // selectedPosition of 1.
+        if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (userLevelId == levels.get(i).getLid()) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        // The scroll is posted 150 ms later so the list has taken the new data before
+        // setSelection moves to it.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                listView.setSelection(selectedPosition);
+            }
+        }, 150);
+    }
 }
